The reviser detail list builds every row from scratch. Each time a row scrolls into view, a whole voice-bubble layout is inflated and all of its views are looked up again, even when the list offers a row it no longer needs. With a long list of corrections this wastes work on every scroll and makes the list stutter. The list should reuse rows the way Android lists are meant to. A reused row must never show the wrong side's layout, and it must not keep text, avatar or width from the item it showed before. Bubble sizes, texts and click behaviour stay as they are.

Today getView never looks at convertView. Every call starts by inflating listitem_reviser_right. It then reads the audio at the given position. If is_left is not 1, it throws that view away and inflates listitem_reviser_left in its place. So a left-hand row costs two inflations, and no row is ever recycled. The comment in getView says this on purpose: ignoring convertView means a row can never be rebound onto the other layout's views. The adapter reports only one view type, so ListView could hand a right-hand row to a left-hand item. Throwing convertView away was the cheap way to stay correct.

The proper fix is to tell ListView there are two kinds of rows. Then it will only offer a recycled row of the kind the position needs. I want getViewTypeCount to return 2 and getItemViewType to map each position to a right or a left type. The rule must be the one getView already uses: is_left equal to 1 means the right layout, and any other value means the left one. Two private constants name the types so the numbers don't spread through the class. They only have to be distinct and lie in the range 0 to getViewTypeCount() - 1, which 0 and 1 do.

getItemViewType has to be safe when getView would not be. ListView calls it outside getView's try block, so it must not throw. When reviser.audios is null, when the position is out of range, or when the element is null, it returns the right type. That matches what happens today. The right layout is always inflated first, and if binding then fails, that unbound right view is returned. A null audio currently fails at audio.is_left inside the try, after the right view already exists. Mapping null to the right type keeps that result.

Once there are types, getView can reuse rows. The holder is stored as the tag of the row view. Nothing in this class tags the row view itself today; only bubbleLayout carries the Audios as its tag, and that stays. When convertView is not null and its tag is a ReviserHolder, I reuse that holder and skip inflation and the findViewById calls. Otherwise, or when the holder belongs to the other side, a new row is created.

I also want the side check even though ListView already sorts rows by type. getView is public, and other code could pass in some view. Only the right-hand layout has an avatar view; the left branch never looks one up. So avatarView being null or not tells me which layout a holder came from, without adding a field to ReviserHolder. ReviserHolder lives elsewhere in the package, so I don't want to change it. If the side doesn't match, the holder is dropped and the row is built again.

The creation step moves into its own private method. It takes the view type, inflates the matching layout, fills the holder with the same ids as today, sets the holder as the row's tag and returns the row. The left branch looks up playIcon, bubbleLayout and lengthView. The right branch also looks up avatarView and textView. Both layouts use the same ids for the three shared views, so those lookups can follow the branch once. Each left-hand row now needs one inflation instead of two.

One thing I keep on purpose: the row is created before the try block, as today. If binding throws, getView still returns a real row, never null. The empty catch stays as it is. I could return convertView unchanged on failure, but that would mean a null return when convertView is null, and ListView would then crash. The current code avoids that.

Binding is now the only thing that happens for every row, recycled or new, so it must overwrite every piece of state that differs between items. The length text is set on every call. The bubble width is worked out again on every call, from the same three branches as now. The bubble tag and the AudioClickListener are set again too. On the right layout, the avatar is loaded again, and the text view is set to GONE or VISIBLE on every call. Without that, a recycled row could keep another item's text. The image loader already copes with a recycled ImageView: it tracks which URL an image view last asked for, so a late download for the old row does not end up on the new one.

The width math doesn't change, and the examples show it. On a screen 1080 pixels wide, maxBubbleWidth is 540. An audio of length 25 gets 270 + 20/60 × 270 = 360. An audio of length 3 gets 270, and length 61 gets 540. Today, a row for length 25 is inflated, sized to 360 and thrown away when it leaves the screen. With reuse, the same row can come back for a length-3 item. The length ≤ 5 branch then resets lp.width to 270 and calls setLayoutParams again, so no old 360 remains.

Here is how the types come out. An item with is_left = 1 gets type 0 and the right layout with avatar and optional text. Items with is_left = 0 or is_left = 2 get type 1 and the left layout, exactly as the current else branch does. For a list where the first item is left-handed, getView(0, null, parent) today inflates the right layout, then the left layout, then binds. After the change, it inflates only the left layout, tags it and binds. If ListView later offers that row back for position 4, which is also left-handed, no inflation happens at all.

The detail activity calls getView(i, null, listView) for every position to measure the list height. That path still works, because a null convertView always gets a new row. It still gets a fully bound row of the right side. getCount and getItem don't change, and getItemId still returns 0, because nothing here needs stable ids.

One point still has to be checked. Playback state is shared through player, animation and playingIcon. AudioClickListener and StopPlayerHandler work on these. They probably keep a reference to the icon of the row that was tapped. With recycling, that icon can now scroll off and come back on another item while the audio is still playing. Before, a row that scrolled away was simply dropped. The animation could then show on the wrong bubble until playback ends and the handler resets it. I'm leaving the listener and handler alone here, but it's worth looking at how they pick the icon.

The header comment has to change, because it now also says that the two layouts are separate view types and that rows are reused. The comment about convertView being ignored becomes false and gets replaced. So does the comment saying the right layout is inflated first and swapped out. The comment on the bubble tag stays true and stays as it is.

A test should check several things. getViewTypeCount returns 2. getItemViewType returns the right type for is_left 1 and the left type for 0 and for 2. It returns the right type for a null list and for a position out of range. A row returned for a right-hand item and passed back as convertView for another right-hand item is the same instance, with its text, visibility and width replaced. A right-hand row passed as convertView for a left-hand item is not reused: the returned view has no avatar view. A null convertView still gives a bound row with the same width values as above.

@@ -1,7 +1,9 @@
 /*
  * Shows a reviser's audios as voice bubbles, sorted once in the constructor by the natural order
  * of Audios. Items with is_left equal to 1 use listitem_reviser_right with the reviser's avatar
- * and optional text; all others use listitem_reviser_left without them. Bubble width grows with
+ * and optional text; all others use listitem_reviser_left without them. The two layouts are
+ * reported as separate view types, and getView reuses a recycled row of the same type instead
+ * of inflating a new one on every call. Bubble width grows with
  * the audio length, up to half the screen width. The player, animation, playingIcon and
  * playHandler are package-visible, and each bubble gets an AudioClickListener built on this
  * adapter.
@@ -53,6 +55,15 @@
 	private MyRevisers reviser;
 	private double maxBubbleWidth;
 
+	/**
+	 * View type of rows built from listitem_reviser_right (is_left equal to 1).
+	 */
+	private static final int VIEW_TYPE_RIGHT = 0;
+	/**
+	 * View type of rows built from listitem_reviser_left (every other is_left).
+	 */
+	private static final int VIEW_TYPE_LEFT = 1;
+
 	public ReviserAdapter(Context context, MyRevisers reviser) {
 		this.context = context;
 		this.reviser = reviser;
@@ -105,6 +116,52 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Anything that cannot be read falls back to the right-hand type, which is the layout
+		// getView returns when binding fails.
+		if(this.reviser.audios == null || position < 0 || position >= this.reviser.audios.size()) {
+			return VIEW_TYPE_RIGHT;
+		}
+		Audios audio = this.reviser.audios.get(position);
+		return audio == null || audio.is_left == 1 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	/**
+	 * Inflate the layout of the given view type and attach a holder for its views as its tag.
+	 */
+	private View createItemView(int viewType) {
+		ReviserHolder holder = new ReviserHolder();
+		View itemView;
+		if(viewType == VIEW_TYPE_RIGHT) {
+			itemView = this.inflater.inflate(R.layout.listitem_reviser_right, null);
+			holder.avatarView = (ImageView) itemView
+					.findViewById(R.id.imageview_reviser);
+			holder.textView = (TextView) itemView
+					.findViewById(R.id.textview_reviser_content);
+		} else {
+			itemView = this.inflater.inflate(R.layout.listitem_reviser_left, null);
+		}
+		holder.playIcon = (ImageView) itemView.findViewById(R.id.imageview_pratiserow_status);
+		holder.bubbleLayout = (LinearLayout) itemView.findViewById(R.id.layout_pratiserow_playback);
+		holder.lengthView = (TextView) itemView.findViewById(R.id.textview_row_time);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
 	 */
@@ -114,26 +171,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ReviserHolder holder = null;
-		// convertView is ignored and a fresh view is inflated on every call, so a row is never
-		// rebound onto the other layout's views.
-		View itemView = this.inflater.inflate(R.layout.listitem_reviser_right,
-				null);
+		// A recycled row is reused when it already carries a holder for the same side. ListView
+		// only hands back rows of the type reported by getItemViewType; a null convertView, or
+		// one built for the other side, gets a freshly inflated row.
+		int viewType = getItemViewType(position);
+		View itemView = convertView;
+		if(itemView != null && itemView.getTag() instanceof ReviserHolder) {
+			holder = (ReviserHolder) itemView.getTag();
+			// Only the right-hand layout has an avatar view, so its presence tells the sides apart.
+			if((holder.avatarView != null) != (viewType == VIEW_TYPE_RIGHT)) {
+				holder = null;
+			}
+		}
+		if(holder == null) {
+			itemView = createItemView(viewType);
+			holder = (ReviserHolder) itemView.getTag();
+		}
 		try {
 			Audios audio = this.reviser.audios.get(position);
-			// An is_left of 1 keeps the right-hand layout inflated above. Any other value replaces
-			// it with the left layout, which has no avatar or text view.
-			if(audio.is_left == 1) {
-				holder = new ReviserHolder();
-				holder.playIcon = (ImageView) itemView
-						.findViewById(R.id.imageview_pratiserow_status);
-				holder.avatarView = (ImageView) itemView
-						.findViewById(R.id.imageview_reviser);
-				holder.bubbleLayout = (LinearLayout) itemView
-						.findViewById(R.id.layout_pratiserow_playback);
-				holder.lengthView = (TextView) itemView
-						.findViewById(R.id.textview_row_time);
-				holder.textView = (TextView) itemView
-						.findViewById(R.id.textview_reviser_content);
+			// Everything below is bound on every call, so nothing from the row's previous item
+			// survives. The avatar and text exist only on the right-hand layout.
+			if(viewType == VIEW_TYPE_RIGHT) {
 				ImageLoader.getInstance().displayImage(
 						this.reviser.reviser_avatar, holder.avatarView,
 						displayOptions);
@@ -144,12 +202,6 @@
 					holder.textView.setVisibility(View.VISIBLE);
 					holder.textView.setText(audio.text);
 				}
-			} else {
-				itemView = this.inflater.inflate(R.layout.listitem_reviser_left,null);
-				holder = new ReviserHolder();
-				holder.playIcon = (ImageView) itemView.findViewById(R.id.imageview_pratiserow_status);
-				holder.bubbleLayout = (LinearLayout) itemView.findViewById(R.id.layout_pratiserow_playback);
-				holder.lengthView = (TextView) itemView.findViewById(R.id.textview_row_time);
 			}
 			holder.lengthView.setText(audio.length + "\'");
 
